An interstitial wrapper object only works properly for one ad. Once an ad has loaded, it is treated as available forever, so a second show() hands the SDK an ad that has already been displayed instead of fetching a new one. We want the object to be reusable: each loaded ad is displayed once, and a later show() loads and displays a fresh ad. A show requested while an ad is on screen should wait until it closes. An ad already in hand should be displayed even if a later preload failed.

The weak point is isLoaded. It becomes true in onInterstitialAdLoaded and, as its own comment says, is never reset, so later show() calls display directly. That is only correct for the first display. An interstitial is consumed when it is shown, and after that the flag describes an ad that no longer exists.

Callers do treat the object as something with a life beyond one ad. One of them builds it and calls show() straight away, relying on the ad appearing once it has loaded. Another calls show() first and then load() to preload the next ad. Both patterns have to keep working exactly as they do, and the second one shows that a next ad is an expected idea here.

Take the sequence show(), ad loads, ad closes, show(). At the second show() the present flags are isCalledPreload true and isLoaded true, so the code goes straight to interstitialAd!!.show(activity) with nothing new requested. What the SDK does then is its own affair; probably nothing appears. With the new lines, the first display sets isLoaded to false, and the load callback has already set isCalledPreload to false. The second show() therefore marks the show as pending and calls load(), and the fresh ad is displayed when it arrives.

That only works if isCalledPreload changes meaning slightly. Today it stays true after a successful load and drops only on an init failure, a load failure or an exception. If I reset isLoaded and left the other flag alone, the second show() would find a load supposedly started, queue itself and wait for a callback that nobody has asked for. So the flag has to mean that a request is running, and success has to end it just as failure does. I clear it before onLoaded is forwarded, so a listener that calls back into the object sees settled state.

I consider the ad consumed at the moment it is handed to the SDK, not when onInterstitialAdShow arrives. Waiting for the callback would leave a gap in which a quick second show() could hand over the same ad again. The flags are also cleared before the SDK call, because a callback could run inside it and should not find stale values. If that call throws, show() still reports the error through its existing catch, and the next show() starts from a fresh load.

Reuse brings a new case: a show() made while an ad is still on screen. It can now trigger a load, and that load may finish before the user closes the first ad. Displaying on arrival would stack one interstitial on another. I therefore track whether an ad is on screen, set from onInterstitialAdShow and cleared in onInterstitialAdClose. A show that cannot go ahead stays pending, and the close callback picks it up. Several requests made while waiting collapse into one, since the pending state is a single flag.

The on-screen flag follows the show callback and not my own call into the SDK. If I set it at the call and the SDK declined to display anything, no close would follow and every later show() would wait forever. Following the callback leaves a short window before the ad is reported as shown, but a second ad would have to finish loading inside that window for it to matter. I accept that in exchange for not getting stuck.

In the close callback, the flag is cleared first, then onAdClose is forwarded, then the waiting show is tried. The listener thus hears that one ad ended before the next one starts. If the listener itself calls show() from onAdClose and an ad is held, that call displays it and clears the pending flag, so the check that follows finds nothing to do. The same holds in onInterstitialAdLoaded, where today a listener calling show() from onLoaded with a show already pending leads to two display calls.

There is a further awkward combination in the current show(). Suppose an ad is loaded, load() is called to preload another, and that request fails. The failure callback clears isCalledPreload, so isLoaded is true but show() takes the outer else branch, marks a pending show and requests again. A perfectly usable ad is ignored. The new show() asks about the held ad first, so in this state it displays at once. The comment in the failure callback needs to say so, because clearing the flag no longer always leads to another load().

The activity checks keep their present outcome. A show() with a loaded ad on a finishing or destroyed activity remains silent, and since the display helper returns before touching any flag, the ad stays held. A pending show that meets a dead activity stays pending, as it does today. Putting the check in one helper means the direct path, the load callback and the close callback cannot drift apart.

I leave a pending show in place when a load fails. It is tempting to drop it, but a caller who reacts to onError by calling load() again gets the ad displayed on success today, and that is a reasonable retry path. I also do not make load() refuse a call while a request is running or an ad is held, because preloading the next ad is an explicit use. The price is that overlapping requests are tracked by one flag, so the first success ends it for both; the worst result is one extra request.

I considered requesting the next ad automatically on close. It would make the second show() faster, but it would also spend requests for callers who want a single ad, and it would double up with those who preload themselves. Replacing the flags with a single state value does not fit either: an ad can be held while another request runs and a third is on screen, so these are independent facts. Four booleans with precise comments describe that more honestly than a list of combined states.

A test should pin down the sequence first: show, loaded, close, show, loaded must give two load requests and two displays. It should then cover a show() made between the show and close callbacks, with the second ad loaded early, and check that display happens only after onAdClose. A held ad followed by a failed preload should display without another request. Finally, a show() followed by a load() should still display once and keep the next ad in hand without showing it.

@@ -2,10 +2,12 @@
  * Wraps one interstitial ad from the ATInterstitial SDK for a given activity and forwards its
  * show, click, close, load and error events to an optional OnAdSdkDialogListener. load() waits for
  * the AdSdk initialization check, builds the interstitial once with the configured placement and
- * optional width, attaches the listener and requests an ad. show() does one of three things: it
- * displays an ad that has loaded, marks the show as pending until onInterstitialAdLoaded fires, or
- * starts the load itself. Three flags carry state between these calls: whether a load was started,
- * whether an ad has loaded, and whether a show is waiting.
+ * optional width, attaches the listener and requests an ad. Each loaded ad is displayed once:
+ * show() displays the ad being held, and when there is none it marks the show as pending and,
+ * unless a request is already running, starts the load itself. A show asked for while an ad is on
+ * screen waits until that ad closes. Four flags carry state between these calls: whether a request
+ * is running, whether a loaded ad is held, whether a show is waiting, and whether an ad is on
+ * screen.
  */
 package pro.elrevio.ad
 
@@ -28,20 +30,26 @@
     private var interstitialAd: ATInterstitial? = null
 
     /**
-     * Set once the SDK reports a loaded ad and never reset here, so later show() calls display
-     * directly.
+     * True while a loaded ad is held that has not been displayed yet. Set when the SDK reports a
+     * loaded ad and reset as soon as that ad is handed over for display, so no ad is used twice.
      */
     private var isLoaded = false
     /**
-     * Pending show request, consumed by onInterstitialAdLoaded only while the activity is still
-     * alive.
+     * Pending show request, consumed when an ad has loaded or when the ad on screen closes, and
+     * only while the activity is still alive. Several waiting requests count as one.
      */
     private var isNeedShowWhenLoad = false
     /**
-     * True from load() until an init failure, load failure or exception; show() uses it to decide
-     * whether it must start loading.
+     * True from load() until the ad has loaded, or until an init failure, load failure or
+     * exception; show() uses it to decide whether it must start loading.
      */
     private var isCalledPreload = false
+    /**
+     * True between the SDK's show and close events. It follows the events rather than our own call
+     * to the SDK, so a display that never happens cannot block later ones.
+     */
+    private var isShowing = false
+
     fun load() {
         // Set before the init check so a show() made while initialization is pending only queues,
         // instead of calling load() a second time.
@@ -66,6 +74,7 @@
                         }
                         interstitialAd!!.setAdListener(object : ATInterstitialListener {
                             override fun onInterstitialAdShow(atAdInfo: ATAdInfo?) {
+                                isShowing = true
                                 onLis?.onAdShow()
                             }
 
@@ -74,7 +83,10 @@
                             }
 
                             override fun onInterstitialAdClose(atAdInfo: ATAdInfo?) {
+                                isShowing = false
                                 onLis?.onAdClose()
+                                // A show requested while this ad was on screen can go ahead now.
+                                showPendingAd()
                             }
 
                             override fun onInterstitialAdVideoStart(atAdInfo: ATAdInfo?) {
@@ -90,18 +102,17 @@
                             }
 
                             override fun onInterstitialAdLoaded() {
+                                // Both flags are settled before the listener runs, since it may
+                                // call show() or load() itself.
+                                isCalledPreload = false
                                 isLoaded = true
                                 onLis?.onLoaded()
-                                // If the activity is finishing or destroyed, the pending show is
-                                // skipped and the flag stays set.
-                                if (isNeedShowWhenLoad && !activity.isFinishing && !activity.isDestroyed) {
-                                    isNeedShowWhenLoad = false
-                                    interstitialAd!!.show(activity)
-                                }
+                                showPendingAd()
                             }
 
                             override fun onInterstitialAdLoadFail(adError: AdError?) {
-                                // Clearing the flag lets the next show() call load() again.
+                                // Clearing the flag lets the next show() call load() again, unless
+                                // an earlier ad is still held, which is then displayed instead.
                                 isCalledPreload = false
                                 onLis?.onError(
                                     AdSdkLogger.e("AdSdkDialogTaku.onInterstitialAdLoadFail():${adError?.printStackTrace()}")
@@ -120,22 +131,39 @@
         })
     }
 
+    /**
+     * Hands the held ad to the SDK. When the activity is finishing or destroyed nothing is shown
+     * and all flags stay as they are.
+     */
+    private fun displayLoadedAd() {
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Cleared before the call, because the SDK may fire events from inside it.
+        isNeedShowWhenLoad = false
+        isLoaded = false
+        interstitialAd!!.show(activity)
+    }
+
+    /** Serves a waiting show request once an ad is held and none is on screen. */
+    private fun showPendingAd() {
+        if (isNeedShowWhenLoad && isLoaded && !isShowing) {
+            displayLoadedAd()
+        }
+    }
+
     fun show() {
         try {
-            // If load() was never called or its load failed, show() marks the show as pending and
-            // starts loading itself.
-            if (isCalledPreload) {
-                if (isLoaded) {
-                    AdSdkLogger.e("AdSdkDialogTaku.show():")
-                    // A loaded ad is silently not shown when the activity is finishing or
-                    // destroyed.
-                    if (!activity.isFinishing && !activity.isDestroyed) interstitialAd!!.show(activity)
-                } else {
-                    isNeedShowWhenLoad = true
+            if (isLoaded && !isShowing) {
+                AdSdkLogger.e("AdSdkDialogTaku.show():")
+                displayLoadedAd()
+            } else {
+                // Either no ad is held or another one is still on screen, so the show waits for
+                // the load or close event.
+                isNeedShowWhenLoad = true
+                // Nothing is held and no request is running: load() was never called, its load
+                // failed, or the last ad has already been displayed.
+                if (!isLoaded && !isCalledPreload) {
+                    load()
                 }
-            } else {
-                isNeedShowWhenLoad = true
-                load()
             }
         } catch (e: Exception) {
             e.printStackTrace()
